If the user leaves the app while the splash screen is still waiting, the splash still tries to open the next screen from the background and then closes itself. It should hold that step until the user returns, so launches neither interrupt other apps nor vanish.

Both navigateToMain and startPrivacyActivity call startActivity and then finish() straight away, whatever state the activity is in. The file's own header says each wait polls on the IO dispatcher before a path ends this way, so there is time for the user to press Home before navigation happens. Nothing in either function notices that the splash is no longer on screen.

Suppose the splash is stopped when navigateToMain runs. Today the intent for MainActivity is fired at once. Recent Android versions usually refuse a background start like that, yet finish() still closes the splash, so the launch is simply lost; older versions put the main screen over whatever the user is doing. With the new behaviour the intent is kept, and MainActivity opens when the splash next starts. If the splash is already started, the observer gets its start event on being added, so the main screen opens without a further wait, as it does now.

I prefer to put this in the two navigation functions rather than pause the polling. The ad can keep loading while the user is away, and every route through these functions gets the same treatment. A lifecycle observer fits because it covers both the started and the stopped case without a separate state check. It removes itself before opening the screen, so a later restart cannot open it twice. If the splash is destroyed while stopped, no start event follows and nothing opens, which seems right for a launch the user has abandoned.

The header's closing sentence has to mention the new condition. MService builds its intent for SplashActivity with a startFrom extra, and that keeps working unchanged. navigateToMain is probably also reached when an app open ad closes; the splash is then started or about to be, but that is worth checking on a device. Tests should pin down that a started splash opens one screen and finishes, that a stopped one opens nothing until it restarts, and that a destroyed one never opens anything.

@@ -4,7 +4,8 @@
  * answered the privacy prompt go to the privacy screen, sometimes after waiting for the
  * interstitial to load. Other users go straight to the main screen if they have a subscription, or
  * otherwise try an app open ad first. Each wait polls once per DEFAULT_TIMEOUT on the IO
- * dispatcher, and each path ends by starting one activity and finishing this one.
+ * dispatcher, and each path ends by starting one activity and finishing this one. If the user has
+ * left the splash by then, that last step is held until the splash is started again.
  */
 package org.jaltatra.cleaner.activity
 
@@ -180,13 +181,25 @@
     }
 
     private fun navigateToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openWhenStarted(Intent(this, MainActivity::class.java))
     }
 
     private fun startPrivacyActivity() {
-        startActivity(Intent(this, PrivacyPolicesActivity::class.java))
-        finish()
+        openWhenStarted(Intent(this, PrivacyPolicesActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and finishes this one, at once if the splash is started, otherwise
+     * when the user comes back to it. Nothing opens if the splash is destroyed first.
+     */
+    private fun openWhenStarted(next: Intent) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                lifecycle.removeObserver(this)
+                startActivity(next)
+                finish()
+            }
+        })
     }
 
     private fun logExtra() {
